The string and number test only checks `Docs.lastError` once, at the very end, after three separate `show` calls. A scope failure in the string union or in `RandomUID` may be cleared by the later math rendering and never noticed. When the null check does fail, the message does not say which rendering produced the error. The `RandomUID` format check is a bare `assertTrue`, so a failure does not show the value that came back. Each rendering should be checked on its own, and every failure should name the rendering and show the offending value or message.

Today `stringAndNumberOperations` renders three things in turn: a union of `str.Operate` and `str.StrQuery` results, a single `str.RandomUID`, and a union of `math.IntegerOperation` and `math.DoubleOperation` results. It asserts the rendered text of each. Only after the last one does it call `assertNull(Docs.lastError)`. The second test shows how that field behaves. After the out-of-range SUBSTRING it expects "Failed compute substring [3,8] for string: abcd". After the following `mod` rendering it expects null again. So `show` probably resets `lastError` on each call, and a single check at the end only covers the last rendering.

That is a real hole. Suppose some `Source` in the first union fails its scope but still renders text that happens to match, or the `RandomUID` rendering records a message. The next `show` of the math union then most likely wipes `lastError`, the final `assertNull` passes, and the failure goes unreported. The header comment promises that `Docs.lastError` stays null except after the bad substring, but the test does not actually enforce that for the first two renderings.

The second weakness is what a failure says. `assertNull(Docs.lastError)` gives JUnit nothing but the unexpected value. The reader still has to work out which of several renderings put it there. The `RandomUID` check is worse: `assertTrue(show(...).matches(...))` fails with a plain AssertionError and drops the string that did not match. For a random value, that string is the one thing needed to understand the failure, because the next run produces a different one.

I want one small private helper that takes a name for the rendering just performed. It asserts that `Docs.lastError` is null, and its message carries both that name and the recorded text. I will call it right after the first union, after the `RandomUID` rendering, after the math union, and after the `mod` rendering in the second test. The helper replaces the two existing bare `assertNull` calls. I prefer this to pasting a message string into every `assertNull`, because the message format then lives in one place. It also keeps each call site a single readable line next to the `show` it guards.

For `RandomUID` I will keep the rendered value in a local. The `assertTrue` then gets a message that states the expected 8-4-4-4-12 lowercase hex form and appends the actual value, so a failure records exactly what came back. The regex itself stays as it is, and so do the expected strings of both unions. No check gets looser: the old final null check survives in the helper, and two new checks appear earlier. The error-path assertion on "Failed compute substring [3,8] for string: abcd" is untouched. It already uses `assertEquals`, which reports both sides.

Two examples. First, suppose the SUBSTRING inside the first union recorded a failure while the union text still matched. Under the present lines, the math `show` probably clears `lastError` and the test passes. Under the new lines, it fails immediately with "Docs.lastError after string and query operations: " followed by the recorded message. Second, suppose `RandomUID` rendered "null". Today that is an anonymous AssertionError. After the change, it reads "RandomUID not in 8-4-4-4-12 lowercase hex form: null".

Edge cases stay simple. When `lastError` is null, the message concatenation just builds a string containing "null" that is never shown, because the assertion passes. The helper is static, private and uses only `Docs.lastError` and `assertNull`, which the test already imports. No new imports are needed. I will not check `lastError` right after the deliberately failing SUBSTRING, since there it must be set. The existing `assertEquals` on its message already pins that down.

@@ -36,8 +36,14 @@
 			  <Source t="str.StrQuery" Operation="IndexOf" Substr="cb" Source="%$s%"/>
 			  <Source t="str.StrQuery" Operation="LENGTH" Source="%$s%"/>
 			</R>"""));
+		assertNoScopeError("string and query operations");
 		// A RandomUID is lowercase hex in 8-4-4-4-12 groups, so only its format can be checked.
-		assertTrue(show("<R t=\"str.RandomUID\"/>").matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+		// The rendered value goes into the message, since a failing random value cannot be
+		// reproduced by running the test again.
+		String uid = show("<R t=\"str.RandomUID\"/>");
+		assertTrue("RandomUID not in 8-4-4-4-12 lowercase hex form: " + uid,
+			uid.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+		assertNoScopeError("RandomUID");
 		// Integer div truncates, so 7/2 is 3; the mod Operand2 is dec 4 = 3, so 7 mod 3 = 1;
 		// double div gives 3.5 written with eight decimals, and round of 2.5 gives 3.
 		assertEquals("[9,5,3,1,3.50000000,3]", show("""
@@ -49,7 +55,7 @@
 			  <Source t="math.DoubleOperation" Operator="div" Operand1="7" Operand2="2"/>
 			  <Source t="math.DoubleOperation" Operator="round" Operand1="2.5"/>
 			</R>"""));
-		assertNull(Docs.lastError);
+		assertNoScopeError("integer and double operations");
 	}
 
 	@Test
@@ -61,6 +67,17 @@
 		assertEquals("Failed compute substring [3,8] for string: abcd", Docs.lastError);
 		// mod with no Operand2 gives 0 and records no error.
 		assertEquals("0", show("<R t=\"math.IntegerOperation\" Operator=\"mod\" Operand1=\"7\"/>"));
-		assertNull(Docs.lastError);
+		assertNoScopeError("mod without Operand2");
+	}
+
+	/**
+	 * Checks that the rendering just shown left Docs.lastError null. Each show call is checked on
+	 * its own, because a later show would hide an earlier failure. On failure the message names
+	 * the rendering and carries the recorded text, so it points at the show call that failed
+	 * instead of ending in a bare null check.
+	 */
+	private static void assertNoScopeError(String rendering)
+	{
+		assertNull("Docs.lastError after " + rendering + ": " + Docs.lastError, Docs.lastError);
 	}
 }
